The speaking test ends once the panel disappears after the teacher's close. An app that kept recording the student and sending audio to the room would still pass. The test should also require that the mic and the audio stream really stop, because a hidden panel makes a live mic hard to notice.

After `LiveRoomServer.closeSpeak(false)` the test makes a single check, that `panel.visibility` becomes `View.GONE`. That covers the view and says nothing about the recorder. The fake source does not help either, because `readInByteArray` sleeps for the length of the audio and returns `size` without leaving any trace that it was called. Suppose the app reads 1920 bytes at a time, so each read takes 20 ms. If it hides the panel and carries on reading 50 times a second, the test still passes today.

I want to observe both ends. The source counts its reads in an `AtomicInteger`, since the recording probably runs on a thread other than the test's. The blocks that reach the room are already available through `LiveRoomServer.received(LiveRoomServer.UP_AUDIO_BLOCK)`. Checking only the server would miss an app that stops sending but leaves the mic open, and checking only the mic would miss a sender that keeps going.

Comparing the counts immediately after the panel goes would be fragile, because one read may still be sleeping and some blocks may still be on their way. Instead, a count has to stay the same for a whole second, and any movement restarts that second. The polling goes through `LiveHost.waitFor`, like the other checks. Its time limit still has to be checked: it must leave room for a full quiet second after the last late block. With 1920-byte reads, a mic left running changes the count every 20 ms, so the second never completes and the assertion fails once `waitFor` gives up. A mic that stops after one last read passes about a second later.

A counter that never moved would also look quiet, so the test first requires `micReads` to be above zero. A single read would have to exceed 96000 bytes to outlast the quiet second, which is unlikely for a live stream. The existing assertions keep their conditions and order, and the class comment now mentions that the close also stops the mic.

@@ -18,7 +18,8 @@
 /**
  * Speaking with the mic: the teacher's invitation (DownSpeakCreate, 1 s into the stand-in room's lesson)
  * shows the speak panel; raising the hand sends UpSpeakCreate, the teacher allows it and the mic's audio blocks
- * (silence from Robolectric's AudioRecord) reach the room server; the teacher's close takes the panel away.
+ * (silence from Robolectric's AudioRecord) reach the room server; the teacher's close takes the panel away
+ * and stops the mic.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioAndVideoSpeakTest {
@@ -31,8 +32,12 @@
     @Test
     fun invitationShowsSpeakPanelAndAcceptingSendsAudio() {
         // the phone's mic: silence at its real pace (48 kHz, 16-bit mono: 96 bytes a millisecond)
+        val micReads = java.util.concurrent.atomic.AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(it / 96L) }
+            override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean) = size.also {
+                Thread.sleep(it / 96L)
+                micReads.incrementAndGet()
+            }
         })
         shadowOf(LiveHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val room = LiveHost.openClassroom()
@@ -48,5 +53,19 @@
 
         LiveRoomServer.closeSpeak(false)
         assertTrue("speaking over", LiveHost.waitFor { panel.visibility == View.GONE })
+        assertTrue("mic was read", micReads.get() > 0)
+        assertTrue("mic stopped", goesQuiet { micReads.get() })
+        assertTrue("no more audio sent", goesQuiet { LiveRoomServer.received(LiveRoomServer.UP_AUDIO_BLOCK).size })
+    }
+
+    /** Waits until [count] has stayed the same for a whole second; false if it keeps moving. */
+    private fun goesQuiet(count: () -> Int): Boolean {
+        var last = count()
+        var since = System.nanoTime()
+        return LiveHost.waitFor {
+            val now = count()
+            if (now != last) { last = now; since = System.nanoTime() }
+            System.nanoTime() - since >= 1_000_000_000L
+        }
     }
 }
